When a company-login reply cannot be parsed, subscribers get the same empty result they get when the server plainly answers false. A screen built on this therefore cannot tell "no such company" from "the reply was garbage", and may give the user the wrong advice. Let a subscriber choose, when it is created, to have an unreadable reply reported as a failure with the usual -1300 code and the has-problem message. Text that parses to nothing at all should count as unreadable there too. Subscribers that do not ask for this must behave exactly as they do today.

The reply arrives in onNext as a plain Object and is judged by its string form. If that text is the literal false, onNext builds a CompanyLoginResp with an empty site id and an empty login URL and hands it to onSuccess. Anything else goes to Gson, and if Gson throws, the catch block builds the very same empty object and hands that to onSuccess as well.

So two different facts collapse into one value. The text false is an answer, which I read as the server knowing no such company. A reply that will not parse is no answer at all. The difference is known inside the catch block and thrown away there, and nothing in the delivered object lets a subclass recover it.

The existing comment says outright that a parse failure falls back instead of reaching onFailed, so this is a deliberate default and not an oversight. Subclasses may well rely on it, for instance by treating an empty site id as "stay on the normal login page". I therefore don't want to flip the behaviour for everyone. It has to be a choice each subscriber makes, with today's result as the default.

The class is abstract and is probably extended anonymously at the point of the request, so a constructor argument is the natural place for that choice. An explicit public no-argument constructor passes false on to it, which keeps every existing subclass compiling and behaving as before. A final field fits, because the decision belongs to the subscriber and shouldn't change while a reply is in flight.

I considered a callback hook that subclasses override to learn why the result is empty. It would run alongside onSuccess, so a subclass would have to coordinate two calls for one reply. A marker on CompanyLoginResp is another route, but it puts delivery state into a response object that Gson fills from the server. Going to onFailed uses a channel that subclasses already have to implement, and leaves exactly one outcome per reply.

For the failure itself I reuse what onError already does for problems it can't attribute to the network: code -1300, the gnet_network_has_problem text formatted with "-1300", and null as the third argument. A new code would need agreement with whoever reads these codes, and the request is only to separate garbage from false. Since the message is now needed in two places, it moves into a small private method that both use, so the texts can't drift apart.

Take the reply text oops. Gson expects an object and throws, so today onSuccess receives an object whose site id and login URL are both "". With the option off the result is identical. With it on, the catch block leaves the result null, and the check after it calls onFailed with -1300 and the has-problem message. The text false gives the empty object through onSuccess under either setting, because that branch never looks at the option.

The less obvious input is empty text, or the word null. Gson doesn't throw for those; it returns null, and today that null goes straight to onSuccess. A subscriber that has asked to hear about unreadable replies would be surprised to get null as a success, so the check sits after the try block and covers both routes. Without the option the null is still delivered as it is now. That isn't pretty, but replacing it with an empty object would alter the default, and that is a separate decision.

A JSON object with missing fields, such as {}, still counts as readable. Gson maps it to an object and onSuccess gets it under both settings. Deciding which fields a valid company login must carry is a question about the server's contract, so I leave it alone and keep "unreadable" to mean that no object came out.

Before reporting the failure I unsubscribe, in the same order the header comment gives for onError. A failure should end the exchange, and without that a source emitting a second item could follow onFailed with an onSuccess. One consequence is that the completion signal may never arrive after such a failure, so a subclass that opts in should do its cleanup in onFailed too. The empty object also needs building in two places, so it gets one private method, and the comment about empty strings instead of null moves there. The header comment has to stop claiming that onNext always ends in onSuccess.

Tests should pin both settings against the same inputs. With the default, false and oops each give one onSuccess with two empty strings, and empty text gives onSuccess with null. With the option on, false still gives the empty object, while oops and empty text each give one onFailed with -1300, no onSuccess, and an unsubscribed subscriber. A well-formed object should reach onSuccess both ways. The message lookup goes through the application context, so these tests probably need an Android-capable runner or a stubbed context.

@@ -1,8 +1,9 @@
 /*
- * Handles a company-login reply delivered as a plain object. onNext always ends in onSuccess with
- * a CompanyLoginResp. The string form of the reply is either the literal false, JSON that Gson
- * maps, or unreadable; the first and the last both yield an object with empty site id and login
- * URL. onError unsubscribes first and never passes an exception detail.
+ * Handles a company-login reply delivered as a plain object. The string form of the reply is either
+ * the literal false, JSON that Gson maps, or unreadable. The literal false yields an object with
+ * empty site id and login URL. By default malformed JSON yields the same object and onNext always
+ * ends in onSuccess; a subclass can ask through the constructor to get onFailed for an unreadable
+ * reply instead. onError unsubscribes first and never passes an exception detail.
  */
 package com.cydelix.http.subscriber;
 
@@ -26,6 +27,20 @@
 import rx.exceptions.CompositeException;
 
 public abstract class CompanyLoginRespSubscriber extends Subscriber<Object> implements BaseCallback {
+
+    private final boolean failOnUnreadableReply;
+
+    public CompanyLoginRespSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnreadableReply true to report a reply that gives no CompanyLoginResp through
+     *                              onFailed, false to end in onSuccess whatever the reply is
+     */
+    public CompanyLoginRespSubscriber(boolean failOnUnreadableReply) {
+        this.failOnUnreadableReply = failOnUnreadableReply;
+    }
 
     @Override
     public void onCompleted() {
@@ -59,11 +74,23 @@
             if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
                 onFailed(-1300, TangSdkApp.getAppContext().getString(R.string.gnet_network_error), null);
             } else {
-                onFailed(-1300,
-                        String.format(TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem), "-1300"), null);
+                onFailed(-1300, hasProblemMessage(), null);
             }
         }
         LogUtil.i("TAG", "onError():" + e.getClass() + ", " + e.getMessage());
+    }
+
+    private String hasProblemMessage() {
+        return String.format(TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem), "-1300");
+    }
+
+    private CompanyLoginResp emptyResp() {
+        CompanyLoginResp companyLoginResp = new CompanyLoginResp();
+        // Empty strings rather than null, so callers reading siteId or loginUrl get non-null
+        // values.
+        companyLoginResp.setSiteId("");
+        companyLoginResp.setLoginUrl("");
+        return companyLoginResp;
     }
 
     @Override
@@ -72,22 +99,22 @@
         // The reply is compared as text, so a Boolean false and the string "false" are handled
         // alike.
         if (TextUtils.equals("false", status.toString())) {
-            CompanyLoginResp companyLoginResp = new CompanyLoginResp();
-            // Empty strings rather than null, so callers reading siteId or loginUrl get non-null
-            // values.
-            companyLoginResp.setSiteId("");
-            companyLoginResp.setLoginUrl("");
-            onSuccess(companyLoginResp);
+            onSuccess(emptyResp());
         } else {
             CompanyLoginResp companyLoginResp;
             try {
-                // Any failure here, including malformed JSON, falls back to the same empty result
-                // instead of reaching onFailed.
+                // Any failure here, including malformed JSON, falls back to the same empty result,
+                // unless the subclass asked for unreadable replies to fail.
                 companyLoginResp = new Gson().fromJson(status.toString(), CompanyLoginResp.class);
             } catch (Exception e) {
-                companyLoginResp = new CompanyLoginResp();
-                companyLoginResp.setSiteId("");
-                companyLoginResp.setLoginUrl("");
+                companyLoginResp = failOnUnreadableReply ? null : emptyResp();
+            }
+            // Gson also returns null, without throwing, for empty text and for the literal null.
+            if (failOnUnreadableReply && companyLoginResp == null) {
+                // Same order as in onError: unsubscribe, then report.
+                unsubscribe();
+                onFailed(-1300, hasProblemMessage(), null);
+                return;
             }
             onSuccess(companyLoginResp);
 
